On the SMS verification screen, a rejected code is wiped only in the withdrawal and finance-password flows. When a payment confirmation or a bank-card binding fails, the six wrong digits stay in place, Next stays enabled, and the user must delete them one at a time before typing again. Requesting a new code also leaves the old digits in place in every flow, so they can be submitted against the new request. The code field should be empty and Next disabled after any failed code submission and after every newly sent code. Successful submissions should behave as they do today.

The screen ties two things together when Next is tapped: the digits in the code field and a value stored by the last code request, which is a key, a cred or an applyId depending on the flow. The field is capped at six digits, the sixth digit enables Next, and further key presses are ignored until a digit is deleted. So whatever stays in the field after it has stopped being useful is both submittable and in the user's way.

There are two moments when the digits stop being useful. The first is a failed submission. The failure handler for `mGetSmsCodeData` deals with it by calling `clearContent()` on `tvCode` and disabling `tvNext`. The `codeResult` and `mBindCardLiveData` observers pass `parseState` only a success lambda, so a failed payment confirmation or card binding leaves the field and the button exactly as they were.

The second moment is a newly sent code. The success handlers for `mGetSmsData`, `payByCard` and `mAddAccount` each store the new value, start the cooldown, start the visible countdown and call `showPhoneNumber()`. None of them touches the field. Digits typed for the earlier message therefore remain beside a value that belongs to the later one, and this affects the withdrawal and password flows as well.

Take a payment where the user types 123456 and the confirmation fails. Today the field still holds 123456, Next is still enabled, and pressing 6 to start the correct code 654321 does nothing because of the cap. The user has to press delete six times first. With a failure lambda on `codeResult`, the field is empty and Next is disabled when the failure arrives, so 654321 can be typed straight away and the sixth digit enables Next again.

Now take a resend. The user has typed 123456 from the first message, the cooldown runs out, and a second code is requested. Today `SmsTimerHelper.cred` takes the second cred while the field keeps 123456, so tapping Next sends a pair that should not match. Under the new behaviour, the success handler stores the second cred and empties the field in the same pass, so only digits typed after that point can go with it.

I want one small function for emptying the field and disabling Next, because those two calls must always happen together. If only the field were cleared, Next would stay enabled with nothing to send. The withdrawal and password failure handler then uses the same function and keeps its present behaviour. The three request handlers already repeat the same countdown and phone-number calls, so I gather those into a second function and put the clearing there. That is better than adding a fourth repeated line to each, since a later flow that calls it gets the clearing without anyone having to remember it.

An alternative is to clear the field as soon as Next is tapped. That would need the digits copied before the call, and it would blank the field while the request is still running. Another is to clear when the new code is requested instead of when the request succeeds. If that request failed, the user would lose digits that still belong to the stored value. Clearing on success ties the change in the field to the change in the stored value, which is the pairing that matters.

The order inside the handlers needs a little care. In `mGetSmsData` the key is currently stored after the countdown starts; I store it first, as `payByCard` and `mAddAccount` already do with their values. All of this runs in one observer callback, so the user should not be able to notice the difference. The first code request usually meets an empty field, where clearing should have no visible effect. A failure caused by the network also clears the digits, even though the code may still be valid. That matches what withdrawal does now, and retyping six digits is a small cost.

One thing still has to be checked: whether giving `parseState` a failure lambda changes the error message it shows by default. The withdrawal handler already passes one without setting `showErrorToast`, so the payment and card flows will at least be consistent with it. `WalletActivity` and `WalletRechargeActivity` open this screen through its route, and no intent extra is read differently, so neither needs to change.

A test should drive each observer with six digits already entered. Failed results on `codeResult`, `mBindCardLiveData` and `mGetSmsCodeData` should each leave the field empty and Next disabled. Successful results on `mGetSmsData`, `payByCard` and `mAddAccount` should do the same, while also storing the new value, starting the countdown and showing the number. It should also check that a failed code request leaves the typed digits alone, and that a successful card binding still posts `UpdateChannelListEvent` and finishes the screen. The header comment should describe the clearing too, since it already explains how the digits and the stored value go together.

@@ -5,8 +5,10 @@
  * card. initView copies the intent extras each flow needs into fields, then either offers to send
  * a code or resumes the countdown if SmsTimerHelper still blocks sending for that scope. Code
  * requests go through the view model, and createObserver handles their LiveData results. Success
- * handlers store the returned key, cred or applyId and start the countdown. Tapping next sends
- * inputCode with that stored value, so a code must have been requested in the same scope first.
+ * handlers store the returned key, cred or applyId, start the countdown and empty the code field,
+ * because digits from an earlier message do not belong to the new value. Tapping next sends
+ * inputCode with that stored value, so a code must have been requested in the same scope first. If
+ * that submission fails, the field is emptied as well, so the code can be typed again at once.
  */
 package com.android.mine.ui.activity.wallet
 
@@ -456,10 +458,8 @@
             // verifySmsCode sends later.
             mGetSmsData.observe(this@WalletVerifyPhoneActivity) { resultState ->
                 parseState(resultState, { data: SMSResponseBean ->
-                    SmsTimerHelper.countDown(verifyType.covertToSmsScope())
-                    mViewModel.startCountDown(verifyType.covertToSmsScope())
                     SmsTimerHelper.key = data.key
-                    showPhoneNumber()
+                    onCodeSent()
                 }, showErrorToast = true)
             }
 
@@ -479,8 +479,7 @@
                     getPasswordReturn(paySource, intent)
                     finish()
                 }, {
-                    mDataBind.tvCode.clearContent()
-                    setClickableByNext(mDataBind.tvNext, false)
+                    clearInputCode()
                 })
             }
 
@@ -489,9 +488,7 @@
             payByCard.observe(this@WalletVerifyPhoneActivity){ resultState ->
                 parseState(resultState, { data: GetPayCredResponseBean ->
                     SmsTimerHelper.cred = data.cred
-                    SmsTimerHelper.countDown(verifyType.covertToSmsScope())
-                    mViewModel.startCountDown(verifyType.covertToSmsScope())
-                    showPhoneNumber()
+                    onCodeSent()
                 })
 
             }
@@ -520,6 +517,10 @@
                                 .navigation()
                         }
                     }
+                }, {
+                    // The payment was not confirmed, so the user stays here and enters the code
+                    // again from an empty field.
+                    clearInputCode()
                 })
             }
             // Shows the result screen for the withdrawal order and closes this one.
@@ -537,9 +538,7 @@
             mAddAccount.observe(this@WalletVerifyPhoneActivity){ resultState ->
                 parseState(resultState, { data: ApplyBindBankCardRspBean ->
                     bindBankCard?.applyId = data.applyId
-                    SmsTimerHelper.countDown(verifyType.covertToSmsScope())
-                    mViewModel.startCountDown(verifyType.covertToSmsScope())
-                    showPhoneNumber()
+                    onCodeSent()
                 })
             }
 
@@ -555,10 +554,38 @@
                         EventBus.getDefault().post(UpdateChannelListEvent())
                         finish()
                     }
+                }, {
+                    // The card was not bound, so the user stays here and enters the code again
+                    // from an empty field.
+                    clearInputCode()
                 })
             }
         }
     }
+
+    /**
+     * Runs after every successful code request, once the returned key, cred or applyId is stored.
+     * It starts the cooldown and the visible countdown for this scope, empties the code field and
+     * shows the phone number.
+     */
+    private fun onCodeSent() {
+        val scope = verifyType.covertToSmsScope()
+        SmsTimerHelper.countDown(scope)
+        mViewModel.startCountDown(scope)
+        // Digits typed for an earlier message must not be submitted with the value just stored.
+        clearInputCode()
+        showPhoneNumber()
+    }
+
+    /**
+     * Empties the code field and disables next together, since next may only be tapped with six
+     * digits entered.
+     */
+    private fun clearInputCode() {
+        mDataBind.tvCode.clearContent()
+        setClickableByNext(mDataBind.tvNext, false)
+    }
+
     /**
      * Input is capped at six digits. For example, the sixth digit enables next and closes the
      * keyboard, and any further key press is ignored until a digit is deleted.
